The fever classification only understands Celsius, but the app shows Fahrenheit by default and its readings are Fahrenheit. Passing a normal 98.6 ℉ reading to getFeverStatus or getFeverStatusStr gives "3" and "温度过高" today. Callers have to remember to convert first. The band bounds are also written out twice, once for codes and once for labels, so they can drift apart. Classification should accept a reading in either unit and give the same band as the one-decimal value the user sees. The bands should be kept in one place, and callers need an easy way to convert between units and to get the alarm threshold in the current unit. Existing Celsius calls must behave exactly as before.

Today getFeverStatus and getFeverStatusStr take a bare double and compare it against Celsius bounds: below 35, then 35 up to 37.3, 37.3 up to 38, 38 up to 38.5, and 38.5 through 42 inclusive. Anything else, including NaN, falls to the final else. Nothing in either signature says the value must be Celsius. That matters because tempUnit starts as FUnit. The adapters and activities that display readings convert with fToC only when tempUnit is CUnit, so the data they hold is probably Fahrenheit. A caller that feeds one of those readings straight into the classifier gets a plainly wrong answer. 98.6 is above 42, so it comes back as "3" and "温度过高" for a perfectly normal temperature.

The second weakness is duplication. The two methods repeat the same six comparisons, differing only in the string they assign. The band from 38.5 to 42 is even split into two branches, 38.5 to 40.5 and 40.5 to 42, that yield the same result in both methods. Any future change to a bound has to be made twice, and nothing ties the code "4" to the label "低烧" except their matching positions in two separate chains.

I want the bands to exist once, as a private table, with each entry carrying both its code and its label. A single private lookup will map a Celsius value to an entry. A small private enum, FeverLevel, is the natural shape. It has six constants for too low, normal, low fever, moderate fever, high fever and too high, each built with its code and label. levelOf then walks the bounds once. getFeverStatus(double) returns levelOf(result).getCode() and getFeverStatusStr(double) returns levelOf(result).getLabel(). Both keep their names, parameters and results.

In levelOf I can drop the lower-bound halves of each comparison, because reaching a branch already means every earlier upper bound failed. I checked this against NaN, which is the one value where it could go wrong. Under the old chain NaN fails every comparison and lands in the final else, giving "3". Under the new chain NaN is not below 35, not below 37.3, not below 38, not below 38.5 and not at most 42, so it reaches the trailing return of TOO_HIGH, which also gives "3". The infinities behave the same in both: negative infinity is below 35, and positive infinity is above 42. The two "6" branches collapse into one closed range ending at 42, which is exactly the union they covered.

For the unit question I considered two shapes. One is a separate set of Fahrenheit bounds. That would duplicate the table again, and its bounds would never quite agree with the rounded Celsius values shown on screen. The other is to convert to Celsius and reuse the one table, which I take. New overloads, getFeverStatus(double value, TempUnit unit) and getFeverStatusStr(double value, TempUnit unit), convert via the unit and delegate to the Celsius versions. Existing one-argument calls keep meaning Celsius, so nothing that compiles today changes meaning.

The conversion has to round the way the display rounds, and this is the subtle part. fToC goes through flotToStringTwo with scale 1, so the user sees one decimal. Take 99.1 ℉. Unrounded, (99.1 - 32) / 1.8 is about 37.28, which falls in the normal band and gives "2". Through fToC it becomes 37.3, and 37.3 >= 37.3 puts it in the low-fever band with "4". A screen showing 37.3 ℃ next to "正常" would look like a bug. So the Fahrenheit path uses fToC and its rounding. Likewise 98.6 ℉ becomes 37.0 and gives "2" and "正常", where today it gives "3".

The conversion belongs on TempUnit itself as toCelsius and fromCelsius. The enum already names the two units, and a method per constant reads better at the call site than a switch in each helper. Both methods return the value untouched for CUnit and otherwise call fToC or cToF. Because the enum is nested in the class, those calls resolve to the outer static methods. The argument is a double, so the double overloads are chosen, not the float ones.

One edge case needs an explicit guard. flotToStringTwo builds a BigDecimal from the double, and BigDecimal cannot represent NaN or either infinity. Passing one throws a NumberFormatException. For a Celsius reading the old classifier quietly returned "3" for NaN. I don't want the Fahrenheit overload to throw where the Celsius one answers. So toCelsius and fromCelsius pass NaN and the infinities through unchanged, and the classifier then treats them exactly as the Celsius path always has.

On top of those I add convert(value, from, to). It returns the value untouched when the units are equal, and otherwise routes through Celsius with the same one-decimal rounding. For Fahrenheit to Celsius that is a single fToC, and for Celsius to Fahrenheit a single cToF. Going through Celsius keeps the method correct if another unit ever joins the enum.

Two thin helpers sit on top of convert. toDisplayUnit takes a Fahrenheit reading and returns it in whatever tempUnit currently says. That is the conversion the adapters currently spell out by hand with an if on tempUnit. getHighAlarm(unit) returns highAlarm in the requested unit. highAlarm is a bare 37.5 and is Celsius like the bands, so it gets a short comment saying so. In Fahrenheit, 37.5 * 1.8 + 32 rounds to 99.5, which is what getHighAlarm(TempUnit.FUnit) returns. I leave the existing callers alone. They keep working, and moving them is a separate step.

Things that stay the same: fToC, cToF, their float overloads and flotToStringTwo are untouched, and so is every GMT method. The existing conversions therefore still throw on NaN, as they do today. The new helpers only avoid that on the paths they own. tempUnit stays a public mutable static; toDisplayUnit reads it on each call, so a reassignment is seen immediately. The codes "99", "2", "4", "5", "6" and "3" and the six labels are unchanged, which matters because the codes are probably compared or stored elsewhere.

The file's header comment currently says the class maps "a temperature" to a status, which reads as any unit. I extend it to say that the bands live once in Celsius, and that a Fahrenheit reading is converted first at one decimal so its band matches what is shown. The comment above getFeverStatus keeps its band description, now marked as Celsius, since the numbers it lists still hold exactly.

A test should pin the band edges through the Celsius overload: 34.9, 35.0, 37.29, 37.3, 37.99, 38.0, 38.49, 38.5, 40.5, 42.0 and 42.01, plus NaN. Each should get the same code and label the old chains produced. It should check that 98.6 with FUnit gives "2" and "正常", and that 99.1 with FUnit gives "4". It should confirm that NaN and both infinities with FUnit return without throwing, giving "3", "3" and "99". Finally, convert(37.5, CUnit, FUnit) and getHighAlarm(FUnit) should both give 99.5, and convert with equal units should return its input bit for bit.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that check mobile-number and email text with regular expressions and build GMT
  * offset text for the default time zone. They also convert between Fahrenheit and Celsius at one
- * decimal and map a temperature to a status code or label. Both conversions round through
+ * decimal, convert a reading between any two TempUnit values, and map a temperature in either
+ * unit to a status code or label. The fever bands exist once, in Celsius; a Fahrenheit reading is
+ * converted first, at one decimal, so its band matches the value shown. Both conversions round through
  * flotToStringTwo and parse its text back, and both GMT builders pad digits with appendNumber.
  * tempUnit is a public mutable static shared by every reader in the process.
  */
@@ -16,6 +18,9 @@
 import java.util.regex.Pattern;
 
 public class TemUtils {
+    /**
+     * High-temperature alarm threshold in Celsius; getHighAlarm gives it in another unit.
+     */
     public static final double highAlarm = 37.5;
     /**
      * Starts as Fahrenheit; not final, so any caller can reassign it for everyone.
@@ -32,6 +37,29 @@
 
         public String getUnitName() {
             return mName;
+        }
+
+        /**
+         * Converts a reading given in this unit to Celsius. A Fahrenheit reading goes through
+         * fToC and is rounded to one decimal; a Celsius reading, NaN and the infinities come back
+         * as they are, since BigDecimal cannot hold the last three.
+         */
+        public double toCelsius(double value) {
+            if (this == CUnit || Double.isNaN(value) || Double.isInfinite(value)) {
+                return value;
+            }
+            return fToC(value);
+        }
+
+        /**
+         * Converts a Celsius reading to this unit, rounding through cToF for Fahrenheit. NaN and
+         * the infinities come back as they are.
+         */
+        public double fromCelsius(double celsius) {
+            if (this == CUnit || Double.isNaN(celsius) || Double.isInfinite(celsius)) {
+                return celsius;
+            }
+            return cToF(celsius);
         }
     }
 
@@ -170,6 +198,32 @@
         return Double.valueOf(flotToStringTwo((target * 1.8) + 32, 1));
     }
 
+    /**
+     * Converts a reading between two units. Equal units return the value untouched; otherwise the
+     * value goes through Celsius and is rounded to one decimal like fToC and cToF.
+     */
+    public static double convert(double value, TempUnit from, TempUnit to) {
+        if (from == to) {
+            return value;
+        }
+        return to.fromCelsius(from.toCelsius(value));
+    }
+
+    /**
+     * Converts a Fahrenheit reading to the unit currently selected in tempUnit; with FUnit
+     * selected the reading comes back untouched.
+     */
+    public static double toDisplayUnit(double fahrenheit) {
+        return convert(fahrenheit, TempUnit.FUnit, tempUnit);
+    }
+
+    /**
+     * Returns highAlarm expressed in the given unit, 99.5 for Fahrenheit.
+     */
+    public static double getHighAlarm(TempUnit unit) {
+        return convert(highAlarm, TempUnit.CUnit, unit);
+    }
+
     protected static String flotToStringTwo(Double value, int setScale) {
         String valueStr = "";
         if (value != null) {
@@ -214,45 +268,78 @@
     }
 
     public static String getFeverStatus(double result) {
-        String status = "3";
-        // Bands: below 35 gives "99", [35, 37.3) "2", [37.3, 38) "4", [38, 38.5) "5" and [38.5,
-        // 42] "6". Values above 42 give "3", and so does NaN, which fails every comparison.
-        if (result < 35.0) {
-            status = "99";
-        } else if (result >= 35.0 && result < 37.3) {
-            status = "2";
-        } else if (result >= 37.3 && result < 38.0) {
-            status = "4";
-        } else if (result >= 38 && result < 38.5) {
-            status = "5";
-        } else if (result >= 38.5 && result < 40.5) {
-            status = "6";
-        } else if (result >= 40.5 && result <= 42) {
-            status = "6";
-        } else {
-            status = "3";
-        }
-        return status;
+        // Bands in Celsius: below 35 gives "99", [35, 37.3) "2", [37.3, 38) "4", [38, 38.5) "5" and
+        // [38.5, 42] "6". Values above 42 give "3", and so does NaN, which fails every comparison.
+        return levelOf(result).getCode();
+    }
+
+    /**
+     * Same as getFeverStatus(double), for a reading given in unit. A Fahrenheit reading is first
+     * converted to Celsius at one decimal, so 99.1 ℉ is read as 37.3 ℃ and gives "4".
+     */
+    public static String getFeverStatus(double value, TempUnit unit) {
+        return getFeverStatus(unit.toCelsius(value));
     }
 
     public static String getFeverStatusStr(double result) {
-        String status = "3";
-        // Uses the same bands as getFeverStatus; values above 42 and NaN both get the last label.
-        if (result < 35.0) {
-            status = "温度过低";
-        } else if (result >= 35.0 && result < 37.3) {
-            status = "正常";
-        } else if (result >= 37.3 && result < 38) {
-            status = "低烧";
-        } else if (result >= 38 && result < 38.5) {
-            status = "中烧";
-        } else if (result >= 38.5 && result < 40.5) {
-            status = "高烧";
-        } else if (result >= 40.5 && result <= 42) {
-            status = "高烧";
-        } else {
-            status = "温度过高";
-        }
-        return status;
+        // Uses the same bands as getFeverStatus; values above 42 and NaN both get "温度过高".
+        return levelOf(result).getLabel();
+    }
+
+    /**
+     * Same as getFeverStatusStr(double), for a reading given in unit, converted like
+     * getFeverStatus(double, TempUnit); 98.6 ℉ is read as 37.0 ℃ and gives "正常".
+     */
+    public static String getFeverStatusStr(double value, TempUnit unit) {
+        return getFeverStatusStr(unit.toCelsius(value));
+    }
+
+    /**
+     * Fever bands in Celsius, each with the status code and label that getFeverStatus and
+     * getFeverStatusStr report.
+     */
+    private enum FeverLevel {
+        TOO_LOW("99", "温度过低"),
+        NORMAL("2", "正常"),
+        LOW_FEVER("4", "低烧"),
+        MODERATE_FEVER("5", "中烧"),
+        HIGH_FEVER("6", "高烧"),
+        TOO_HIGH("3", "温度过高");
+
+        private final String mCode;
+        private final String mLabel;
+
+        FeverLevel(String mCode, String mLabel) {
+            this.mCode = mCode;
+            this.mLabel = mLabel;
+        }
+
+        public String getCode() {
+            return mCode;
+        }
+
+        public String getLabel() {
+            return mLabel;
+        }
+    }
+
+    /**
+     * The single copy of the band bounds, in Celsius. Each branch is reached only when every
+     * earlier upper bound failed. The last band is closed at 42; anything above it, and NaN,
+     * which fails every comparison, falls through to TOO_HIGH.
+     */
+    private static FeverLevel levelOf(double celsius) {
+        if (celsius < 35.0) {
+            return FeverLevel.TOO_LOW;
+        } else if (celsius < 37.3) {
+            return FeverLevel.NORMAL;
+        } else if (celsius < 38.0) {
+            return FeverLevel.LOW_FEVER;
+        } else if (celsius < 38.5) {
+            return FeverLevel.MODERATE_FEVER;
+        } else if (celsius <= 42) {
+            return FeverLevel.HIGH_FEVER;
+        }
+        return FeverLevel.TOO_HIGH;
     }
 }
